The dependency-registration modes have grown by copy and paste. Mode 16 spells out the same sequence four times: build a singleton definition, wrap it in an eager binding, register it, add a secondary type, assemble the colon-joined lookup key by hand and put it in the module's mappings. Modes 17 and 19 repeat a two-line lazy registration for every view model. Adding or moving a binding means copying a block and renaming about ten locals. A slip there, especially in the hand-built key, would silently break lookup by the interface type.

Registering a binding should take one line, and the secondary-type key should be built in exactly one place. The bindings that are registered, their order and their keys must stay exactly as they are today.

Mode 16 receives a ModuleRegistry and registers six eager singleton bindings. The first two, the database and its DAO, are registered only under their own types. The other four (the BoolKeys store, QrScanRepositoryImpl, QrContentClassifierImpl and QrScanSettingsImpl) are each also indexed under an interface type. Each of those four takes about eleven statements. It builds a provider, resolves the KClass and builds a BeanDefinition. It creates an EagerBinding and calls module.register. It reads binding.definition, adds the secondary KClass to secondaryTypes, reads scopeQualifier and calls TypeNames.getFullName. Then it concatenates name, ':', the empty middle field, ':' and the qualifier, and puts that key and the binding into module.mappings.

Nothing in those blocks differs except the provider, the implementation class and the secondary class, yet every block has its own set of locals: storeBound, storeQualifier, storeName, storeKey, then repositoryBound, repositoryQualifier and so on. The key format is written out four times. The first time it goes through a storeKey local, and the other three build it inline inside mappings.put. Nothing stops a fifth copy from pairing one binding's qualifier with another binding's name. I see that as the real weakness: the knowledge of how a secondary type is indexed is spread over four places instead of living in one.

Modes 17 and 19 have a milder version of the same problem. Each view model gets a BeanDefinition local that is used once, on the very next line, in module.register(new LazyBinding(...)). There are nine of those pairs in mode 17 and four in mode 19. They carry no information beyond the class and the provider.

The cause is plain. The file has no private helpers apart from rethrow, so every mode inlines all of its own plumbing. The fix I want is three small private static helpers next to rethrow. registerEager wraps a BeanDefinition in an EagerBinding, registers it and returns the binding. registerLazy registers a LazyBinding for a definition. bindSecondary takes a module, a binding and a secondary KClass, and does the secondaryTypes.add, the qualifier read, the name lookup, the key construction and the mappings.put. The comment that explains the key format moves with that code into bindSecondary, where it stays true. The mode 16 summary comment still describes what the mode does, so it stays.

I considered passing the provider straight into the helpers, so that a call would read registerEager(module, type, provider, secondary). The providers have three different classes here: DefinitionProvider, OptionsFactory2 and DependencyProviders. BeanDefinition's constructor accepts all of them, but the parameter type it declares is defined elsewhere. I would rather not guess at it in a new signature. Taking a ready BeanDefinition avoids that question, and the call sites still read naturally.

I also considered a single helper that registers and binds the secondary type in one call. The catch is Java's argument evaluation. ClassRefs.of(secondary) would run before the binding is created and registered, while today it runs after module.register. That is very probably harmless. But two calls, registerEager then bindSecondary, keep the original order at no cost, so I take that.

For the same reason I keep each provider as a local declared on its own line before the registration call. Today the provider is constructed first, then ClassRefs.of resolves the implementation type, then the BeanDefinition is built. If I inlined the provider as a constructor argument, ClassRefs.of would run before the provider was built. With the provider local kept, the sequence is unchanged. Mode 17 already uses this shape, with the provider local followed by inline ClassRefs.of. One small shift remains: the ScopeKind singleton local now sits at the top of mode 16 rather than after the first ClassRefs.of. It is an enum constant read, and ScopeKind is already touched at the start of invoke through ScopeKind.Factory, so nothing observable moves.

Take one concrete input: a ModuleRegistry passed to mode 16. Today the repository block registers an EagerBinding around a singleton BeanDefinition for QrScanRepositoryImpl. It then adds the QrScanRepository KClass to that definition's secondaryTypes and puts one entry in mappings. That entry's key is QrScanRepository's full name, a colon, the empty middle field, another colon and the definition's scope qualifier, and its value is the same binding object. With the helpers, registerEager returns that same EagerBinding. bindSecondary then reads the same definition, adds the same KClass and builds the key from the same three parts in the same order. The module ends up with identical registrations and the identical mappings entry.

The database and DAO get no secondary mapping today, and they get none afterwards; their registerEager return value is simply ignored. For a module passed to mode 17, today's nine LazyBinding registrations happen in the order Home, HomeList, Info, Permission, Device, Camera, Color, Sensor, HomeMenu. After the change they happen in the same order, followed by the unchanged ModuleExt.registerFactory call for MainSettingsViewModel. Mode 19 likewise keeps scanner, result, history and detail before the QrSettingsViewModel factory call.

Types need a little care. The store and other secondary bindings are held as Binding today, and module.register is already called with a Binding-typed argument. So registerEager can declare Binding as its return type and pass a Binding to register without any new assumption. binding.definition, secondaryTypes, scopeQualifier and module.mappings are all accessed today in exactly the forms bindSecondary uses. mappings is a raw Map, so put with a String key and a Binding value compiles as before. registerLazy passes new LazyBinding(definition) to register directly, which is how the modes already call it.

The imports need no change. Map is still used in mode 24 and in bindSecondary, KClass and Qualifier appear in the helper signatures and bodies, and nothing that was imported becomes unused. BeanDefinition, EagerBinding and LazyBinding are referenced unqualified already, so they live in this package.

Edge cases are few, because the helpers do nothing the inline code did not. A null module still fails at module.getClass() before any helper runs. An exception inside register or put still propagates out of invoke through the catch and rethrow, because the helpers are called inside the try. Nothing new is swallowed, and rethrow is untouched.

A test should build a fresh module, run mode 16, and assert four things. Six bindings must be registered. Each of the four secondary types must map to the binding whose definition lists it in secondaryTypes. The keys must match the name, empty field and qualifier joined by colons. The database and DAO must have no extra mappings entries. For modes 17 and 19, the test should record the order of register calls and check that each binding is lazy and each definition uses the Factory kind. Running those assertions against the current code first gives a baseline that the restructured modes must reproduce exactly.

The result is that mode 16 reads as six short registrations plus four bindSecondary calls, and the view-model modes read as a column of one-liners. A future binding costs one or two lines instead of ten, and the key format has exactly one home.

@@ -232,64 +232,24 @@
                // Registers eager singleton bindings: first the database and its DAO under their
                // own types, then four implementations that are each also mapped under a second
                // type.
+               ScopeKind singleton = ScopeKind.Singleton;
                DefinitionProvider databaseProvider = new DefinitionProvider(22);
-               KClass databaseType = ClassRefs.of(QrScannerDatabase.class);
-               ScopeKind singleton = ScopeKind.Singleton;
-               BeanDefinition databaseDefinition = new BeanDefinition(rootScope, databaseType, databaseProvider, singleton);
-               module.register(new EagerBinding(databaseDefinition));
+               registerEager(module, new BeanDefinition(rootScope, ClassRefs.of(QrScannerDatabase.class), databaseProvider, singleton));
                DefinitionProvider daoProvider = new DefinitionProvider(23);
-               KClass daoType = ClassRefs.of(ScanHistoryDao.class);
-               BeanDefinition daoDefinition = new BeanDefinition(rootScope, daoType, daoProvider, singleton);
-               module.register(new EagerBinding(daoDefinition));
+               registerEager(module, new BeanDefinition(rootScope, ClassRefs.of(ScanHistoryDao.class), daoProvider, singleton));
+               // Each remaining binding is also indexed under its secondary type
                OptionsFactory2 storeProvider = new OptionsFactory2(8);
-               KClass storeType = ClassRefs.of(BoolKeys.class);
-               BeanDefinition storeDefinition = new BeanDefinition(rootScope, storeType, storeProvider, singleton);
-               Binding storeBinding = new EagerBinding(storeDefinition);
-               module.register(storeBinding);
-               // Each binding is also indexed under its secondary type
-               KClass storeSecondaryType = ClassRefs.of(QrScanHistoryStore.class);
-               BeanDefinition storeBound = storeBinding.definition;
-               storeBound.secondaryTypes.add(storeSecondaryType);
-               Qualifier storeQualifier = storeBound.scopeQualifier;
-               String storeName = TypeNames.getFullName(storeSecondaryType);
-               // The key joins the second type's full name, an empty middle field and the scope
-               // qualifier with colons, so a second map entry points at the same binding.
-               String storeKey = storeName + ':' + "" + ':' + storeQualifier;
-               Map mappings = module.mappings;
-               mappings.put(storeKey, storeBinding);
+               Binding storeBinding = registerEager(module, new BeanDefinition(rootScope, ClassRefs.of(BoolKeys.class), storeProvider, singleton));
+               bindSecondary(module, storeBinding, ClassRefs.of(QrScanHistoryStore.class));
                OptionsFactory2 repositoryProvider = new OptionsFactory2(9);
-               KClass repositoryType = ClassRefs.of(QrScanRepositoryImpl.class);
-               BeanDefinition repositoryDefinition = new BeanDefinition(rootScope, repositoryType, repositoryProvider, singleton);
-               Binding repositoryBinding = new EagerBinding(repositoryDefinition);
-               module.register(repositoryBinding);
-               KClass repositorySecondaryType = ClassRefs.of(QrScanRepository.class);
-               BeanDefinition repositoryBound = repositoryBinding.definition;
-               repositoryBound.secondaryTypes.add(repositorySecondaryType);
-               Qualifier repositoryQualifier = repositoryBound.scopeQualifier;
-               String repositoryName = TypeNames.getFullName(repositorySecondaryType);
-               mappings.put(repositoryName + ':' + "" + ':' + repositoryQualifier, repositoryBinding);
+               Binding repositoryBinding = registerEager(module, new BeanDefinition(rootScope, ClassRefs.of(QrScanRepositoryImpl.class), repositoryProvider, singleton));
+               bindSecondary(module, repositoryBinding, ClassRefs.of(QrScanRepository.class));
                OptionsFactory2 classifierProvider = new OptionsFactory2(10);
-               KClass classifierType = ClassRefs.of(QrContentClassifierImpl.class);
-               BeanDefinition classifierDefinition = new BeanDefinition(rootScope, classifierType, classifierProvider, singleton);
-               Binding classifierBinding = new EagerBinding(classifierDefinition);
-               module.register(classifierBinding);
-               KClass classifierSecondaryType = ClassRefs.of(QrContentClassifier.class);
-               BeanDefinition classifierBound = classifierBinding.definition;
-               classifierBound.secondaryTypes.add(classifierSecondaryType);
-               Qualifier classifierQualifier = classifierBound.scopeQualifier;
-               String classifierName = TypeNames.getFullName(classifierSecondaryType);
-               mappings.put(classifierName + ':' + "" + ':' + classifierQualifier, classifierBinding);
+               Binding classifierBinding = registerEager(module, new BeanDefinition(rootScope, ClassRefs.of(QrContentClassifierImpl.class), classifierProvider, singleton));
+               bindSecondary(module, classifierBinding, ClassRefs.of(QrContentClassifier.class));
                OptionsFactory2 settingsProvider = new OptionsFactory2(11);
-               KClass settingsType = ClassRefs.of(QrScanSettingsImpl.class);
-               BeanDefinition settingsDefinition = new BeanDefinition(rootScope, settingsType, settingsProvider, singleton);
-               Binding settingsBinding = new EagerBinding(settingsDefinition);
-               module.register(settingsBinding);
-               KClass settingsSecondaryType = ClassRefs.of(QrScanSettings.class);
-               BeanDefinition settingsBound = settingsBinding.definition;
-               settingsBound.secondaryTypes.add(settingsSecondaryType);
-               Qualifier settingsQualifier = settingsBound.scopeQualifier;
-               String settingsName = TypeNames.getFullName(settingsSecondaryType);
-               mappings.put(settingsName + ':' + "" + ':' + settingsQualifier, settingsBinding);
+               Binding settingsBinding = registerEager(module, new BeanDefinition(rootScope, ClassRefs.of(QrScanSettingsImpl.class), settingsProvider, singleton));
+               bindSecondary(module, settingsBinding, ClassRefs.of(QrScanSettings.class));
                return unit;
             }
             case 17: {
@@ -298,32 +258,23 @@
                DefinitionProvider homeProvider = new DefinitionProvider(25);
                // Each view model is registered with the Factory kind in a lazy binding;
                // MainSettingsViewModel alone goes through ModuleExt.registerFactory instead.
-               BeanDefinition homeDefinition = new BeanDefinition(rootScope, ClassRefs.of(HomeViewModel.class), homeProvider, factory);
-               module.register(new LazyBinding(homeDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(HomeViewModel.class), homeProvider, factory));
                DefinitionProvider homeListProvider = new DefinitionProvider(26);
-               BeanDefinition homeListDefinition = new BeanDefinition(rootScope, ClassRefs.of(HomeListViewModel.class), homeListProvider, factory);
-               module.register(new LazyBinding(homeListDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(HomeListViewModel.class), homeListProvider, factory));
                DefinitionProvider infoProvider = new DefinitionProvider(27);
-               BeanDefinition infoDefinition = new BeanDefinition(rootScope, ClassRefs.of(InfoViewModel.class), infoProvider, factory);
-               module.register(new LazyBinding(infoDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(InfoViewModel.class), infoProvider, factory));
                DefinitionProvider permissionProvider = new DefinitionProvider(28);
-               BeanDefinition permissionDefinition = new BeanDefinition(rootScope, ClassRefs.of(PermissionViewModel.class), permissionProvider, factory);
-               module.register(new LazyBinding(permissionDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(PermissionViewModel.class), permissionProvider, factory));
                DefinitionProvider deviceProvider = new DefinitionProvider(29);
-               BeanDefinition deviceDefinition = new BeanDefinition(rootScope, ClassRefs.of(DeviceViewModel.class), deviceProvider, factory);
-               module.register(new LazyBinding(deviceDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(DeviceViewModel.class), deviceProvider, factory));
                DependencyProviders cameraProvider = new DependencyProviders(0);
-               BeanDefinition cameraDefinition = new BeanDefinition(rootScope, ClassRefs.of(CameraViewModel.class), cameraProvider, factory);
-               module.register(new LazyBinding(cameraDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(CameraViewModel.class), cameraProvider, factory));
                DependencyProviders colorProvider = new DependencyProviders(1);
-               BeanDefinition colorDefinition = new BeanDefinition(rootScope, ClassRefs.of(ColorViewModel.class), colorProvider, factory);
-               module.register(new LazyBinding(colorDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(ColorViewModel.class), colorProvider, factory));
                DependencyProviders sensorProvider = new DependencyProviders(2);
-               BeanDefinition sensorDefinition = new BeanDefinition(rootScope, ClassRefs.of(SensorViewModel.class), sensorProvider, factory);
-               module.register(new LazyBinding(sensorDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(SensorViewModel.class), sensorProvider, factory));
                DependencyProviders homeMenuProvider = new DependencyProviders(3);
-               BeanDefinition homeMenuDefinition = new BeanDefinition(rootScope, ClassRefs.of(HomeMenuViewModel.class), homeMenuProvider, factory);
-               module.register(new LazyBinding(homeMenuDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(HomeMenuViewModel.class), homeMenuProvider, factory));
                DefinitionProvider settingsProvider = new DefinitionProvider(24);
                KClass settingsType = ClassRefs.of(MainSettingsViewModel.class);
                ModuleExt.registerFactory(new BeanDefinition(rootScope, settingsType, settingsProvider, factory), module);
@@ -343,17 +294,13 @@
                OptionsFactory2 scannerProvider = new OptionsFactory2(12);
                // Follows mode 17's pattern for the QR screens: four lazy Factory-kind bindings,
                // with QrSettingsViewModel registered through ModuleExt.registerFactory.
-               BeanDefinition scannerDefinition = new BeanDefinition(rootScope, ClassRefs.of(QrScannerViewModel.class), scannerProvider, factory);
-               module.register(new LazyBinding(scannerDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(QrScannerViewModel.class), scannerProvider, factory));
                OptionsFactory2 resultProvider = new OptionsFactory2(13);
-               BeanDefinition resultDefinition = new BeanDefinition(rootScope, ClassRefs.of(QrResultViewModel.class), resultProvider, factory);
-               module.register(new LazyBinding(resultDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(QrResultViewModel.class), resultProvider, factory));
                OptionsFactory2 historyProvider = new OptionsFactory2(14);
-               BeanDefinition historyDefinition = new BeanDefinition(rootScope, ClassRefs.of(QrHistoryViewModel.class), historyProvider, factory);
-               module.register(new LazyBinding(historyDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(QrHistoryViewModel.class), historyProvider, factory));
                OptionsFactory2 detailProvider = new OptionsFactory2(15);
-               BeanDefinition detailDefinition = new BeanDefinition(rootScope, ClassRefs.of(QrDetailViewModel.class), detailProvider, factory);
-               module.register(new LazyBinding(detailDefinition));
+               registerLazy(module, new BeanDefinition(rootScope, ClassRefs.of(QrDetailViewModel.class), detailProvider, factory));
                OptionsFactory2 settingsProvider = new OptionsFactory2(16);
                KClass settingsType = ClassRefs.of(QrSettingsViewModel.class);
                ModuleExt.registerFactory(new BeanDefinition(rootScope, settingsType, settingsProvider, factory), module);
@@ -442,6 +389,33 @@
       }
    }
 
+   // Registers the definition as an eager binding and hands the binding back so that it can also
+   // be indexed under a secondary type.
+   private static Binding registerEager(ModuleRegistry module, BeanDefinition definition) {
+      Binding binding = new EagerBinding(definition);
+      module.register(binding);
+      return binding;
+   }
+
+   // Registers the definition as a lazy binding, as the view-model modes do for each of their
+   // Factory-kind definitions.
+   private static void registerLazy(ModuleRegistry module, BeanDefinition definition) {
+      module.register(new LazyBinding(definition));
+   }
+
+   // Adds the secondary type to the binding's definition and indexes the same binding under it.
+   private static void bindSecondary(ModuleRegistry module, Binding binding, KClass secondaryType) {
+      BeanDefinition bound = binding.definition;
+      bound.secondaryTypes.add(secondaryType);
+      Qualifier scopeQualifier = bound.scopeQualifier;
+      String name = TypeNames.getFullName(secondaryType);
+      // The key joins the second type's full name, an empty middle field and the scope
+      // qualifier with colons, so a second map entry points at the same binding.
+      String key = name + ':' + "" + ':' + scopeQualifier;
+      Map mappings = module.mappings;
+      mappings.put(key, binding);
+   }
+
    // Rethrows any throwable unchecked
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Generic erasure makes this cast a no-op, so checked exceptions escape without being
